STATUS notifications are always cut into 7-byte chunks, the size that fits the default 23-byte ATT MTU. A central that negotiates a larger MTU still gets a single status body spread over a dozen or so notifications. Each one waits for its own send completion, and a stall watchdog can hold each one for seconds. Each subscribed central should get chunks as large as its own negotiated link allows, up to the attribute value limit. Centrals that never negotiate must keep getting exactly the frames they get today.

Today enqueueStatus turns the current status body into frames with a fixed chunkBytes of 7. Each frame is a 13-byte header (version, type, first/last flags, status id, index, count, payload length) followed by up to 7 bytes of status. That comes to 20 bytes, which is what one notification can carry on a link still at the default ATT MTU of 23, after the 3 bytes of opcode and handle. So the constant is correct for an un-negotiated link. The GATT server callback, though, never overrides onMtuChanged. The peripheral has no idea when a central has raised the MTU, and it keeps using the smallest possible chunks for everyone.

That matters because the send loop is strictly one notification in flight. drainNotifications sends only the queue head, and the next one starts only from onNotificationSent, from the two-second watchdog, or right after a refused send. Take an 80-byte body. The comment in enqueueStatus already works it out: (80 + 6) / 7 = 12 chunks, eleven of 7 bytes and a last of 3. That is twelve round trips through the stack for one status, per subscriber. Any stall there costs up to two seconds per attempt, and a stalled chunk is dropped only after three attempts. On a link negotiated to 247 the same body would fit in a single notification.

The fix is to remember the MTU each central negotiates and to size that central's chunks from it. The callback gives me the device and the new MTU. I key the value by address in a new map, the same way assemblers and statusReadSnapshots are keyed. The record lives under the class monitor like every other piece of state, so onMtuChanged takes the same synchronized block the other callbacks use.

The chunk size for a device follows from three numbers that I make named constants instead of leaving as bare arithmetic. The default MTU is 23. A notification spends 3 bytes of overhead. An attribute value can be at most 512 bytes whatever the MTU is. The status frame header is 13 bytes. So the usable status bytes are min(mtu - 3, 512) - 13. At 23 that gives 7, exactly today's value. At 247 it gives 231. At 517, or anything from 515 upward, the 512-byte attribute cap wins and it gives 499. A device with no record is treated as being at 23. A reported MTU below 23 is clamped up to 23 with Math.max, so the result can never reach zero or go negative and the round-up division stays safe.

The central side has to keep working without change, and the frame format already makes that possible. Every frame states its own index, total count and payload length, and the central reassembles from those. It never assumes 7-byte pieces. The version byte, the type byte, the flag bits and the 31-bit status id stay exactly as they are. Only the number of chunks and the length of each one now depend on the link. A central that never exchanges MTUs sees byte-for-byte the same frames as today.

enqueueStatus already loops over subscribers and queues every chunk per device. So the natural place for a per-device size is inside that loop. The chunk size and the chunk count are computed for each device, not once before the loop. The status id stays computed once per status, outside the loop. Every subscriber's copy of one status then shares an id even though the copies are cut differently, which keeps the id tied to the status and not to the link.

I considered one alternative: a single chunk size for all subscribers, the smallest MTU among them. It keeps one layout per status, but a single slow or un-negotiated central would throttle everyone. The per-device queue entries already carry their own device, so nothing in drainNotifications or the watchdog cares how long each entry's frame is. Per-device sizing costs nothing extra there.

Another option was to size chunks from the 512-byte read limit the read path already applies. That ignores the MTU completely. A 512-byte notification on a 23-byte link would be truncated or refused by the stack, and a refused send drops the chunk with no retry. The negotiated MTU is the right bound.

Timing needs care. A central usually negotiates the MTU before or just after it writes the CCC descriptor, but a status may already be queued by then. Chunks that are already queued keep the size they were built with. A smaller frame always fits a larger MTU, so they are still valid. Only statuses queued after onMtuChanged use the new size. I say this in a comment in the callback so nobody later tries to re-slice the queue. Re-slicing would break the per-status chunk count already sent in earlier frames of the same status.

The recorded MTU belongs to a connection, not to an address forever. On disconnect I remove it alongside the assembler and the read snapshot, and I extend the comment there to say the reconnecting central starts clean on the default MTU until it negotiates again. stop clears the map with the other per-device collections, so a new flow never inherits a size from the previous one.

Several comments become false or incomplete and need mending. The doc on enqueueStatus promises 7-byte chunks. Its rounding example gives only the default-MTU case, so I keep that case and add what the same 80 bytes become at 231 bytes per chunk: one chunk, a 93-byte notification. The doc on the notifications queue should say each entry is sized for its subscriber. The class header should mention that notifications are sized to each central's negotiated MTU. The header-length literal inside the status framing becomes the named constant. The 13 in FrameAssembler describes incoming frames and is left alone.

For diagnostics, the subscribe log gains the chunk size the new subscriber will receive, and onMtuChanged logs the MTU and the resulting chunk size. That makes it easy to confirm from a log whether a central actually negotiated anything.

A test should pin down both ends. Without any onMtuChanged call, a status must still produce frames of at most 20 bytes, and the same count as today for the same body. After onMtuChanged reports 247 for a subscriber, a body that fits in 231 bytes must arrive as one frame with both flag bits set (flags 3), count 1 and a payload length equal to the body length. Reporting 517 must cap payloads at 499. A disconnect followed by a resubscribe without a new MTU must fall back to 7-byte chunks.

Nothing that callers reach changes. initialize, start, setState, getSnapshot and stop keep their signatures and results. The snapshot string is still the same status body. Only the framing of notifications to centrals that raise their MTU gets larger, and that is the whole point.

@@ -4,9 +4,10 @@
  * eight-byte discriminator in the scan response. Centrals write framed commands, and a
  * FrameAssembler kept for each device address rebuilds them. Provision and cancel messages are
  * checked against the setup nonce and recorded in request-id ledgers, then reported to the app
- * through emit events and to subscribed centrals as chunked STATUS notifications sent one at a
- * time. All mutable state is static and guarded by the class monitor, which the GATT callbacks and
- * public methods share; initialize must succeed before start, and stop resets the session.
+ * through emit events and to subscribed centrals as chunked STATUS notifications, sized to each
+ * central's negotiated MTU and sent one at a time. All mutable state is static and guarded by the
+ * class monitor, which the GATT callbacks and public methods share; initialize must succeed
+ * before start, and stop resets the session.
  */
 package com.alrator.puddibear.ble;
 
@@ -60,6 +61,24 @@
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
+     * ATT MTU every link starts with before a central negotiates a larger one; at this size a
+     * notification carries 20 bytes, which leaves 7 bytes of status after the frame header.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+    /**
+     * Opcode and handle bytes that a notification spends out of the ATT MTU.
+     */
+    private static final int NOTIFY_OVERHEAD = 3;
+    /**
+     * Largest attribute value the ATT protocol allows, and so the largest notification value
+     * however big the negotiated MTU is.
+     */
+    private static final int MAX_ATTRIBUTE_VALUE = 512;
+    /**
+     * Version, type, flags, id, index, count and payload length that precede each status chunk.
+     */
+    private static final int STATUS_FRAME_HEADER = 13;
+    /**
      * Five minutes: the length of each advertise window before expireAdvertiseWindow stops
      * advertising and decides whether to begin another.
      */
@@ -98,8 +117,8 @@
      */
     private static long statusSequence;
     /**
-     * Queued STATUS chunks, one entry per subscriber per chunk; the head is the one being sent or
-     * waiting to be sent.
+     * Queued STATUS chunks, one entry per subscriber per chunk and each sized for that
+     * subscriber's MTU; the head is the one being sent or waiting to be sent.
      */
     private static final ArrayDeque<Notification> notifications = new ArrayDeque<>();
     private static final Set<BluetoothDevice> subscribers = new HashSet<>();
@@ -109,6 +128,11 @@
      * reads of one long read see the same bytes even if the status changes in between.
      */
     private static final Map<String, byte[]> statusReadSnapshots = new HashMap<>();
+    /**
+     * ATT MTU negotiated by each connected central, by address; a central missing here is treated
+     * as still on DEFAULT_ATT_MTU.
+     */
+    private static final Map<String, Integer> mtus = new HashMap<>();
     /**
      * Provision requests by request id, each with its payload hash and the state last set for it.
      */
@@ -257,8 +281,19 @@
                     // with no subscribers left.
                     activeCentral = device;
                     subscribers.add(device);
-                    Log.i(TAG, "status subscribed centrals=" + subscribers.size());
+                    Log.i(TAG, "status subscribed centrals=" + subscribers.size() + " chunkBytes=" + statusChunkBytes(device));
                 }
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothDevice device, int mtu) {
+            synchronized (PB01PeripheralBridge.class) {
+                // Only statuses queued from now on use the new size. Chunks already queued keep
+                // the size they were built with; a smaller frame still fits a larger MTU, and
+                // re-slicing them would break the chunk count already sent for that status.
+                mtus.put(device.getAddress(), mtu);
+                Log.i(TAG, "mtu changed mtu=" + mtu + " chunkBytes=" + statusChunkBytes(device));
             }
         }
 
@@ -281,10 +316,12 @@
             synchronized (PB01PeripheralBridge.class) {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     subscribers.remove(device);
-                    // A disconnect discards that device's half-built message and read snapshot, so
-                    // a reconnecting central starts clean.
+                    // A disconnect discards that device's half-built message, read snapshot and
+                    // negotiated MTU, so a reconnecting central starts clean on the default MTU
+                    // until it negotiates again.
                     assemblers.remove(device.getAddress());
                     statusReadSnapshots.remove(device.getAddress());
+                    mtus.remove(device.getAddress());
                     // Ownership is released only once the owner has gone and no subscriber
                     // remains.
                     if (activeCentral != null && activeCentral.getAddress().equals(device.getAddress()) && subscribers.isEmpty()) {
@@ -507,6 +544,7 @@
         subscribers.clear();
         assemblers.clear();
         statusReadSnapshots.clear();
+        mtus.clear();
         notificationInFlight = false;
         notificationPending = null;
         notificationAttempts = 0;
@@ -708,24 +746,27 @@
     }
 
     /**
-     * Splits the current status into 7-byte chunks and queues every chunk for each subscriber
-     * before starting the send loop.
+     * Splits the current status into chunks sized for each subscriber's negotiated MTU and queues
+     * every chunk for each subscriber before starting the send loop. A subscriber still on the
+     * default MTU gets 7-byte chunks.
      */
     private static synchronized void enqueueStatus() {
         if (server == null || statusCharacteristic == null) return;
         byte[] status = statusJson.getBytes(StandardCharsets.UTF_8);
-        int chunkBytes = 7;
-        // Rounds up: an 80-byte body gives (80 + 6) / 7 = 12 chunks, eleven of 7 bytes and a last
-        // of 3; an empty body still yields one chunk.
-        int chunks = Math.max(1, (status.length + chunkBytes - 1) / chunkBytes);
-        // Masked to 31 bits, so the id written into the frame header is never negative.
+        // Masked to 31 bits, so the id written into the frame header is never negative. Every
+        // subscriber's copy of one status carries the same id, whatever its chunk size.
         int statusId = (int) (System.nanoTime() & 0x7fffffff);
         for (BluetoothDevice device : subscribers) {
+            int chunkBytes = statusChunkBytes(device);
+            // Rounds up: at 7 bytes an 80-byte body gives (80 + 6) / 7 = 12 chunks, eleven of 7
+            // bytes and a last of 3, while at 231 bytes it is a single chunk; an empty body still
+            // yields one chunk.
+            int chunks = Math.max(1, (status.length + chunkBytes - 1) / chunkBytes);
             for (int index = 0; index < chunks; index++) {
                 int start = index * chunkBytes;
                 int length = Math.min(chunkBytes, status.length - start);
                 // Header: version, type, first/last flags, id, index, count, payload length.
-                byte[] frame = new byte[13 + length];
+                byte[] frame = new byte[STATUS_FRAME_HEADER + length];
                 frame[0] = 1;
                 frame[1] = (byte) (1 << 7);
                 // Bit 1 marks the first chunk and bit 2 the last; a single-chunk status carries
@@ -735,11 +776,24 @@
                 putShort(frame, 7, index);
                 putShort(frame, 9, chunks);
                 putShort(frame, 11, length);
-                System.arraycopy(status, start, frame, 13, length);
+                System.arraycopy(status, start, frame, STATUS_FRAME_HEADER, length);
                 notifications.add(new Notification(device, frame));
             }
         }
         drainNotifications();
+    }
+
+    /**
+     * Status bytes that fit in one notification to this device after the frame header. The
+     * default MTU of 23 gives 7, an MTU of 247 gives 247 - 3 - 13 = 231, and any MTU of 515 or
+     * more is held by the 512-byte attribute limit to 499. A reported MTU below the default is
+     * treated as the default, so the result is never below 7.
+     */
+    private static int statusChunkBytes(BluetoothDevice device) {
+        Integer negotiated = mtus.get(device.getAddress());
+        int mtu = negotiated == null ? DEFAULT_ATT_MTU : Math.max(DEFAULT_ATT_MTU, negotiated);
+        int value = Math.min(mtu - NOTIFY_OVERHEAD, MAX_ATTRIBUTE_VALUE);
+        return value - STATUS_FRAME_HEADER;
     }
 
     /**
